On the batch detail page, a pull-to-refresh that fails leaves the loaded rows on screen but loses track of how far the list had got. The next load-more then asks for the first page again and appends rows that are already there, so the user sees every entry twice and has to work through repeats before reaching new ones. After a failed refresh, load-more should carry on from where the visible list ends. A refresh that succeeds, or that comes back empty, should still start the paging over.

The page cursor and the rows on screen are meant to describe the same thing, but loadData lets them drift apart. On a refresh it sets mCurrentPage to 1 before the request is even built, while the list is only touched once a response has arrived. For a refresh that works this goes unnoticed, because the new rows and the new page number end up agreeing. For a refresh that fails, the cursor has been rewound and the list has not.

Both failure routes behave that way. When the server answers with an unsuccessful result, the code only stops the spinner and shows an error dialog with result.error. When the call itself throws, it stops the spinner and shows a dialog with the throwable's message. Neither removes a cell, which I think is right, since old rows are more useful than a blank page after a network hiccup. The comment on the throwable path says mCurrentPage is left unchanged, but that only holds from the moment the request is sent; the reset has already happened by then.

Take a user who has loaded pages 1 and 2 at the fixed size of 100, so rows 1-200 are visible and mCurrentPage is 3. They pull to refresh and the connection drops. Under the present lines mCurrentPage is now 1, so the next load-more requests page 1 and adds rows 1-100 again below row 200. That success raises the cursor to 2, so the following load-more repeats rows 101-200 as well. Only the third one reaches anything new.

The cause is that one field does two jobs: it says which page this request wants, and it remembers where the list ends. I want to separate them. loadData works out a local requestedPage, which is 1 for a refresh and mCurrentPage otherwise, and sends that as pageNo. The field then only changes where the response changes the list. In the example, the failed refresh requests page 1, mCurrentPage stays at 3, and the next load-more asks for rows 201-300.

An alternative is to keep the early reset and put the old value back when something goes wrong. That needs the saved value in two separate failure branches, and anyone adding a third way to fail would have to remember it too. Not moving the cursor until there is a reason to move it makes failure the case that needs no code. Clearing the list on a failed refresh would also bring the two back in line, but at the price of throwing away rows the user can still read.

Once the reset is gone, the plain increment on success is wrong. After a successful refresh from a cursor of 3 it would give 4, although only page 1 is on screen. So the success branch has to set mCurrentPage to requestedPage + 1. A refresh gives 2, and a load-more of page 3 gives 4, which is the same result the increment gives today in those two situations.

The empty refresh is the case that is easy to miss. It removes all cells and shows the empty state, and today it relies on the early reset to have put the cursor at 1. Without that reset the cursor would stay at 3 above an empty list, and a later load-more would skip the first two pages. I therefore set mCurrentPage back to 1 in that branch, next to the clearing of the list. An empty load-more still changes nothing and asks for the same page next time.

Deriving the new value from the requested page also helps if two loads ever overlap. Suppose page 3 is in flight when a refresh starts, and page 3 answers first. Today the cursor goes from 1 to 2 and then to 3, so page 2 is skipped after the refresh; with the new lines it goes to 4 and then to 2. The opposite order, a late page 3 landing after the refresh, would still append out of place. The pull-to-refresh layout probably runs only one load at a time, so I leave that alone.

Several comments have to follow the behaviour. The file header says the page number advances only when rows come back, and the field's own description says a refresh resets it to 1; both need to say that it moves together with the list. Nothing changes for whoever opens the page: EsopOwnershipPlanSubCell builds an Intent for this activity, and neither the intent extra nor the shape of the request is affected.

A test should pin the sequence of requested page numbers. Two good loads, a failed refresh and a load-more should ask for 1, 2, 1, 3, once with an unsuccessful result and once with a thrown error. With an empty refresh in place of the failed one, the sequence should be 1, 2, 1, 1, and with a successful one 1, 2, 1, 2. A refresh that fails on the very first load should leave the cursor at 1, as it does today.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one ownership-plan batch, which the launching intent passes in, as a
  * paged list inside a pull-to-refresh layout. onCreate reads the batch, and initView fills the
  * header, wires refresh and load-more to loadData, then starts the first refresh. loadData sends
- * the batch ids and the current page as JSON and appends one cell per returned row. The page
- * number advances only when rows come back. cancelRefreshView stops whichever spinner that load
- * started, on both the success and the error path.
+ * the batch ids and the requested page as JSON and appends one cell per returned row. The page
+ * number moves only once a response has changed the list, so a refresh that fails leaves it
+ * matching the rows still on screen. cancelRefreshView stops whichever spinner that load started,
+ * on both the success and the error path.
  */
 package com.gartalix.gwms_client.biz.esop.ownership_plan.activity
 
@@ -40,8 +41,11 @@
 
     private var mBatchInfo: OwnershipPlanSub? = null
     /**
-     * One-based page to request next. A refresh resets it to 1, and each non-empty page raises it
-     * by one, so an empty or failed load asks for the same page again.
+     * One-based page that the next load-more requests, which is the one after the last page on
+     * screen. A refresh requests page 1 without touching this value first. It moves only together
+     * with the list: a non-empty page sets it to the page after that one, and an empty refresh
+     * sets it back to 1. A failed load or an empty load-more leaves both the list and this value
+     * as they were.
      */
     private var mCurrentPage = 1
 
@@ -86,13 +90,13 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
+        // The page of this one request. mCurrentPage must not be reset here, because the old rows
+        // stay on screen if a refresh fails and load-more then has to continue after them.
+        val requestedPage = if (isRefresh) 1 else mCurrentPage
 
         val requestModel = EsopOwnershipPlanBatchDetailRequest()
         val pageReq = com.gartalix.gwms_client.api.model.stock.option.PageRequest()
-        pageReq.pageNo = mCurrentPage
+        pageReq.pageNo = requestedPage
         // With a fixed size of 100, page 1 covers rows 1-100 and page 2 covers rows 101-200.
         pageReq.pageSize = 100
         requestModel.pageRequest = pageReq
@@ -125,14 +129,16 @@
                                 res.forEachIndexed { index, detail ->
                                     findViewById<SimpleRecyclerView>(R.id.recycler_view).addCell(EsopOwnershipPlanBatchDetailCell(index, detail))
                                 }
-                                // Only a non-empty page moves the cursor; for example, after page
-                                // 2 succeeds, the next load-more requests page 3.
-                                mCurrentPage++
+                                // Counted from the page these rows came from, not from the old
+                                // cursor: after a refresh the next load-more requests page 2, and
+                                // after page 2 succeeds it requests page 3.
+                                mCurrentPage = requestedPage + 1
                             } else {
-                                // An empty refresh clears the list and shows the empty state,
-                                // while an empty load-more keeps the existing rows and only shows
-                                // a toast.
+                                // An empty refresh clears the list and shows the empty state, so
+                                // paging starts over at page 1 as well. An empty load-more keeps
+                                // the existing rows and the page number, and only shows a toast.
                                 if (isRefresh) {
+                                    mCurrentPage = 1
                                     findViewById<SimpleRecyclerView>(R.id.recycler_view).removeAllCells()
                                     findViewById<SimpleRecyclerView>(R.id.recycler_view).hideLoadMoreView()
                                     findViewById<SimpleRecyclerView>(R.id.recycler_view).showEmptyStateView()
@@ -141,13 +147,16 @@
                                 }
                             }
                         } else {
+                            // Neither the rows nor mCurrentPage change here, so the next load-more
+                            // continues after the rows on screen, even if a refresh was refused.
                             DialogToastHelper.showErrorDialog(this@EsopOwnershipPlanBatchDetailActivity, result.error)
                         }
                     }
                 }, object: Action1<Throwable> {
                     override fun call(throwable: Throwable?) {
                         // Network or parsing failures still close the matching spinner before the
-                        // error dialog appears, and mCurrentPage is left unchanged.
+                        // error dialog appears. The rows and mCurrentPage are left as they were
+                        // before the load, for a refresh as well as for a load-more.
                         cancelRefreshView(isRefresh)
                         DialogToastHelper.showErrorDialog(this@EsopOwnershipPlanBatchDetailActivity, "批次详情查询失败：${throwable?.message}")
                     }
